Bridging a long, short-distance gap between two trips changes the trips passed in. `organize` adds the crossing point directly to the lists returned by `getTrajectory()` on those trips. The caller's input trips therefore change, and the returned trips probably share lists with them. A fixed-size trajectory list would make the call fail.

`organize` should leave its inputs untouched and build its results on its own lists. The speed and crossing-time rule should live in one place instead of three. The move-to-move case should also skip a crossing point that falls on the end's own timestamp, as the mixed stay/move cases already do.

The organizer handles two trips whose facing ends lie close together but far apart in time. For each of the four stay/move combinations it builds replacement trips. When a move is involved, it closes the gap by putting one extra point on the move's trajectory. In the stay-then-move case it calls `traj.add(0, ...)` on the list from `tripNext.getTrajectory()`. In the move-then-stay case it calls `traj.add(...)` on the list from `tripPrev.getTrajectory()`. The move-then-move case does both, to `traj0` and `traj1`.

Each of those lists is then passed to a new `GpsTripInArray`. If `getTrajectory()` returns the trip's own list, which is probably the case, three things follow. The input trips gain a point they never had. The returned trips share that list with the input trips. A second call on the same inputs, or any later use of them, sees the extra point.

If a trajectory list is ever fixed-size, the `add` calls throw. That happens, for example, when a move trip was built from `Arrays.asList` the way this class builds its stays. Either way, `organize` should not change its arguments. The fix is to work on a fresh `ArrayList` copy of each trajectory before adding anything. The points themselves are never changed, so copying the list is enough; there is no need to copy the points.

The second weakness is repetition. The speed rule appears four times, once in each mixed case and twice in the move-then-move case, with slightly different local names each time. The rule divides the trajectory length by `dt`, raises the result to `DEFAULT_VELOCITY` when lower, and divides a straight-line distance by that speed. The stay/move and move/stay branches differ only in whether the crossing time is added to `t0e` or subtracted from `dt`. I want one small static helper that takes the length, the distance and `dt` and returns the crossing time in seconds as a double.

Each call site then wraps the result in the same arithmetic it uses today. In the stay-then-move case that is `(int) ( dt - crossing )`. In the move-then-stay case and for the first half of move-then-move it is `(int) crossing`. For the second half of move-then-move it is `(int) ( dt - crossing )`. Because the helper returns the unrounded quotient, every `duration` value comes out exactly as before.

I considered splitting `organize` into one private method per case. That moves much more code without fixing anything further, and the branch bodies are short enough once the speed rule is shared. I also considered passing the trajectory to the helper rather than its length. The stay/move branches already compute `length` to test for zero, though, so passing the number avoids measuring the trajectory twice.

For the distance I keep the existing `DistanceUtils.distance` calls at each site and pass the result in. That keeps the helper independent of which point types those calls accept. Copying gets a second small helper that wraps `new ArrayList<STPoint>(trip.getTrajectory())`. `ArrayList` is already imported, so no new import is needed.

Then there is the inconsistency in the move-then-move case. The stay-then-move branch only prepends its point when `tc` differs from `t1s`. The move-then-stay branch only appends when `tc` differs from `t0e`. The comments there state the intent: don't put a point on top of the end it joins. The move-then-move branch has no such guard. When the midpoint is so close that `(int)(distance/velocity0)` is 0, `tc0` equals `t0e`. The code still appends a midpoint at that same instant, a jump in zero time away from the trip's last point.

I apply the same guards there: append to `traj0` only when `tc0` differs from `t0e`, and prepend to `traj1` only when `tc1` differs from `t1s`. The mid stay still runs from `tc0` to `tc1` at `pc`, as it does now.

An example with the new guard: a 3600 s gap, the ends 4 m apart so each is 2 m from the midpoint, and speeds at 5 m/s. Then `duration0` is `(int) 0.4`, which is 0, so `tc0` is `t0e`. Today a point at `pc` stamped `t0e` is appended; with the change it is left out. On the other side `duration1` is `(int) 3599.6`, which is 3599. So `tc1` is `t0e` plus 3599 s, which differs from `t1s` when `t1s` is `t0e` plus 3600 s, and the departure point is still prepended.

The guards are not symmetric in effect. Truncation toward zero means the leading side is skipped for any crossing under a second. The trailing side is skipped only when the computed time really equals `t1s`, which in practice means the two ends coincide. That is exactly how the existing stay/move branches behave, and I am copying their conditions, not changing them.

A degenerate example: `p0` and `p1` at the same spot with a 3600 s gap. Then `pc` equals `p0`, both distances are 0, and `tc0` is `t0e`. `tc1` is `t0e` plus 3600 s, which equals `t1s` when the timestamps sit on whole seconds. Today each move gains a duplicate of its own end point at the same time. With the change neither does, and the mid stay covers the gap alone.

The other numbers do not change. The stay-then-move example gives the same result with the shared helper: a 3600 s gap, 150 m apart and an 18000 m trajectory give 5 m/s and a 30 s crossing, so the stay ends at `t0e` plus 3570 s. The zero-length special cases in the stay/move branches stay. The division by `dt` stays as well; `check` requires `dt` of at least `TIME_THRESHOLD`, so it is probably never zero here.

The comments need small updates. The file header should say that the inputs are left alone and that a closing point is added only when its time differs from the end it joins. The class Javadoc gains a line saying the trips given to `organize` are not modified. The move-then-move comment should mention the new guard. The remaining comments still describe the code correctly.

A test should pin these things down. First, after `organize`, the input trips' trajectories have their original sizes and contents, and the returned move trips hold different list objects. Second, a move whose trajectory is a fixed-size list no longer throws. Third, the 3600 s, 150 m, 18000 m example still ends the stay at `t0e` plus 3570 s. Fourth, the move-then-move case with ends 4 m apart yields a first move without the extra midpoint, while the second move still starts with one.

@@ -1,9 +1,11 @@
 /*
  * Bridges a gap of under 200 m lasting at least an hour between two trips. check compares the
  * earlier trip's destination with the later trip's origin in distance and time. organize rebuilds
- * the pair from those end points according to whether each trip is a stay or a move. Crossing
- * speeds are a trajectory's length divided by the gap, raised to DEFAULT_VELOCITY when lower, so
- * they do not depend on the straight-line distance.
+ * the pair from those end points according to whether each trip is a stay or a move, working on
+ * copies of the trajectories so that the trips passed in are left unchanged and share no list
+ * with the trips returned. Crossing speeds are a trajectory's length divided by the gap, raised
+ * to DEFAULT_VELOCITY when lower, so they do not depend on the straight-line distance. A point
+ * closing the gap is added to a move only when its time differs from that of the end it joins.
  */
 package jp.ac.ut.csis.pflow.zdcgps.hive.udf.triporganizer;
 
@@ -24,6 +26,7 @@
 /**
  * Organize trip for long time and 
  * nearer than specific distance threshold.
+ * The trips given to organize are never modified.
  */
 public class OrganizeLongNearby implements ITripOrganizer {
   @Override
@@ -70,18 +73,16 @@
       // stay's end.
       trips.add(stay);
     } else if ( tripPrev.isStay() && tripNext.isMove() ) {
-      List<STPoint> traj = tripNext.getTrajectory();
+      List<STPoint> traj = copyTrajectory(tripNext);
       double length = TrajectoryUtils.length(traj);
       Date tc = null;
       if (length == 0) {
         // A zero-length trajectory gives no speed, so the stay simply ends where the move starts.
         tc = Date.class.cast(t1s.clone());
       } else {
-        double velocity = length / dt;
-        if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
         // Example: a 3600 s gap, 150 m apart and an 18000 m trajectory give 5 m/s unless
         // DEFAULT_VELOCITY is higher, so crossing takes 30 s and the stay ends at t0e + 3570 s.
-        int duration = (int) ( dt - DistanceUtils.distance(p0, p1)/velocity );
+        int duration = (int) ( dt - crossingSeconds(length, DistanceUtils.distance(p0, p1), dt) );
         tc = DateUtils.addSeconds(t0e, duration);
       }
 
@@ -94,17 +95,15 @@
 
       trips.addAll(Arrays.asList( prev, next ));
     } else if ( tripPrev.isMove() && tripNext.isStay() ) {
-      List<STPoint> traj = tripPrev.getTrajectory();
+      List<STPoint> traj = copyTrajectory(tripPrev);
       double length = TrajectoryUtils.length(traj);
       Date tc = null;
       if (length == 0) {
         tc = Date.class.cast(t0e.clone());
       } else {
-        double velocity = length / dt;
-        if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
         // The move reaches the stay's location this many seconds after t0e, and the stay is made
         // to begin at that same moment.
-        int duration = (int) ( DistanceUtils.distance(p0, p1)/velocity );
+        int duration = (int) crossingSeconds(length, DistanceUtils.distance(p0, p1), dt);
         tc = DateUtils.addSeconds(t0e, duration);
       }
 
@@ -118,29 +117,26 @@
       trips.addAll(Arrays.asList( prev, next ));
     } else if ( tripPrev.isMove() && tripNext.isMove() ) {
       //move1
-      List<STPoint> traj0 = tripPrev.getTrajectory();
+      List<STPoint> traj0 = copyTrajectory(tripPrev);
       double length0 = TrajectoryUtils.length(traj0);
-      double velocity0 = length0 / dt;
-      if (velocity0 < DEFAULT_VELOCITY) velocity0 = DEFAULT_VELOCITY;
       // The earlier move is extended to the midpoint, arriving at tc0; the later move gets a
-      // departure from the midpoint at tc1.
-      int duration0 = (int) ( DistanceUtils.distance(p0, pc)/velocity0 );
+      // departure from the midpoint at tc1. As in the other cases, a point whose time equals
+      // that of the end it joins is left out.
+      int duration0 = (int) crossingSeconds(length0, DistanceUtils.distance(p0, pc), dt);
       Date tc0 = DateUtils.addSeconds(t0e, duration0);
 
-      traj0.add(new STPoint(tc0, pc.getLon(), pc.getLat()));
+      if (!t0e.equals(tc0)) traj0.add(new STPoint(tc0, pc.getLon(), pc.getLat()));
       GpsTripInArray prev = new GpsTripInArray(uid, tripPrev.getTransport(), traj0);
 
       //move2
-      List<STPoint> traj1 = tripNext.getTrajectory();
+      List<STPoint> traj1 = copyTrajectory(tripNext);
       double length1 = TrajectoryUtils.length(traj1);
-      double velocity1 = length1 / dt;
-      if (velocity1 < DEFAULT_VELOCITY) velocity1 = DEFAULT_VELOCITY;
       // The next move leaves the midpoint at tc1, which is t0e plus the gap minus the half crossing
       // time.
-      int duration1 = (int) ( dt - DistanceUtils.distance(pc, p1)/velocity1 );
+      int duration1 = (int) ( dt - crossingSeconds(length1, DistanceUtils.distance(pc, p1), dt) );
       Date tc1 = DateUtils.addSeconds(t0e, duration1);
 
-      traj1.add(0, new STPoint(tc1, pc.getLon(), pc.getLat()));
+      if (!t1s.equals(tc1)) traj1.add(0, new STPoint(tc1, pc.getLon(), pc.getLat()));
       GpsTripInArray next = new GpsTripInArray( uid, tripNext.getTransport(), traj1 );
 
       // Example: a 3600 s gap, 90 m from each end to the midpoint and 5 m/s both ways give tc0 =
@@ -151,4 +147,22 @@
     }
     return trips;
   }
+
+  /**
+   * Copy the trajectory of the given trip into a new list, so that points can be added to it
+   * without changing the trip itself or any list it shares with its caller.
+   */
+  private static List<STPoint> copyTrajectory(GpsTripInArray trip) {
+    return new ArrayList<STPoint>(trip.getTrajectory());
+  }
+
+  /**
+   * Seconds needed to cross the given straight-line distance at the speed of a trajectory of the
+   * given length spread over a gap of dt seconds, raised to DEFAULT_VELOCITY when lower.
+   */
+  private static double crossingSeconds(double length, double distance, long dt) {
+    double velocity = length / dt;
+    if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
+    return distance / velocity;
+  }
 }
